A GetEmoticonByRoomReq only accepts its emoticon type codes as one complete list. To include or drop a single code, a caller must fetch that list, handle null, avoid duplicates, and alter an object that may also belong to someone else or to a clone. Let callers ask whether a request covers a type code, add one (no duplicates) and remove one (every occurrence), and learn whether anything changed. Lists shared with other code must keep their contents. Removing the last code should leave an empty list, not null. Setting a whole list must work as before.

Today the only accessors for the type codes are setVEmoticonType, which assigns whatever list it is given to the field, and the matching getter. That suits a caller that already holds the complete selection, and such a caller exists: the fans model code fills a default request with a room id, a user and a whole type list. It does not suit code that wants to switch one code on or off in a request it already has.

The cause of the awkwardness is that the request holds the list by reference. The constructor comment says outright that later changes to the list show up in the request, and the clone comment says the list object is shared between both copies. So calling add on the list a request returns is not a local operation. It reaches the caller's own list and any clone, and if no list has been set it fails with a NullPointerException.

Removal has a trap of its own. The elements are Integer, and ArrayList has both a remove by index and a remove by object, so passing a plain int picks the index version. Take a request holding 2, 5, 2 and a caller who wants code 2 gone. Calling remove(2) on the fetched list drops the element at index 2 and leaves 2, 5, so the code is still requested. With a list of 1, 2 the same call throws IndexOutOfBoundsException. A method on the request that takes an int code can settle this once.

I will add three methods next to the list accessors: addEmoticonType, removeEmoticonType and hasEmoticonType. Both mutators build a fresh ArrayList, change that, and store it through setVEmoticonType. With a caller's list of 1, 2, adding 3 leaves the request with 1, 2, 3 and the caller's list still at 1, 2. On a request with no list, adding 3 gives a list holding just 3. Removing 2 from 2, 5, 2 gives 5, because removeAll with a singleton matches by value and takes every occurrence.

The alternative is to copy the list in the setter or the constructor, which would keep in-place changes from reaching the caller's own list. I reject it because it alters documented behaviour: a caller may keep its list and go on filling it after handing it over, and today those additions arrive. Copying only when a single code actually changes leaves the existing setter as it is. The cost is one copy per change, which is probably negligible because a selection of type codes should be short.

Two edge cases need a decision. Adding a code that is already there, or removing one that is not, does nothing and returns false, and it also keeps the current list object, so a list shared with the caller stays shared. Removing the last code leaves an empty list rather than null. Null means the field was never supplied, and silently turning an emptied selection into that state would change what the request says. How the server treats an empty list compared with a missing one still has to be checked, but a caller who wants the field absent can still set null explicitly.

Two existing comments become incomplete once these methods exist. The constructor's promise that later list changes show up holds only until a code is added or removed, because from then on the request has its own list. The clone comment needs to say that the new methods affect only the request they are called on. The clone stays shallow, so direct changes to the shared list still affect both. The only new import is Collections, for the singleton.

Tests should pin down adding to a request with no list, adding a duplicate, and removing a repeated code such as 2 from 2, 5, 2. They should also check that the list passed in and a clone made earlier keep their contents after either change, that the boolean matches whether the codes changed, and that removing the only code yields an empty, non-null list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class GetEmoticonByRoomReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -48,6 +49,46 @@
         this.vEmoticonType = arrayList;
     }
 
+    /**
+     * Tells whether the request asks for the given type code; false when no list is set.
+     */
+    public boolean hasEmoticonType(int emoticonType) {
+        return this.vEmoticonType != null && this.vEmoticonType.contains(emoticonType);
+    }
+
+    /**
+     * Appends one type code unless it is already present, and returns whether the codes changed.
+     * The change goes into a copy of the list, so a list shared with the caller or with a clone
+     * keeps its contents.
+     */
+    public boolean addEmoticonType(int emoticonType) {
+        if (hasEmoticonType(emoticonType)) {
+            return false;
+        }
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        if (this.vEmoticonType != null) {
+            arrayList.addAll(this.vEmoticonType);
+        }
+        arrayList.add(emoticonType);
+        setVEmoticonType(arrayList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one type code and returns whether the codes changed. Works on a
+     * copy like addEmoticonType. Removing the last code leaves an empty list, not null.
+     */
+    public boolean removeEmoticonType(int emoticonType) {
+        if (!hasEmoticonType(emoticonType)) {
+            return false;
+        }
+        ArrayList<Integer> arrayList = new ArrayList<>(this.vEmoticonType);
+        // remove(int) would take the code for an index, so match by value instead.
+        arrayList.removeAll(Collections.singleton(emoticonType));
+        setVEmoticonType(arrayList);
+        return true;
+    }
+
     public long getLRoomId() {
         return this.lRoomId;
     }
@@ -67,7 +108,8 @@
     }
     /**
      * Stores the given UserId and list by reference, so later changes to that list show up in this
-     * request and in what it encodes.
+     * request and in what it encodes, until addEmoticonType or removeEmoticonType changes the
+     * codes and thereby gives this request a list of its own.
      */
     public GetEmoticonByRoomReq(UserId userId, ArrayList<Integer> arrayList, long lRoomId) {
         setTUser(userId);
@@ -105,7 +147,8 @@
 
     /**
      * Shallow copy: the clone shares the same UserId and list objects with this request, so
-     * mutating either one affects both.
+     * mutating either one affects both. addEmoticonType and removeEmoticonType replace the list
+     * instead, so they affect only the request they are called on.
      */
     public Object clone() {
         try {
